In the flat drawing mode, a selected ShinobiButton loses its selection look while it is hovered. The body and border are green, but the hover strip and glow are then painted in the button's accent, blue by default, so the current choice seems to change state under the cursor. When sprites are on, the green selection is layered over the accent. A selected, enabled button should stay green in flat mode too when hovered, with the hover still noticeable. Unselected buttons, disabled buttons and the sprite look must stay as they are.

The button has two drawing paths, and they disagree on what hovering does to a selected button. On the sprite path the renderer is handed the accent first, and only then does the selected branch lay a green fill and a two-unit green border over the result. Selection is painted last, so it has the final word. On the flat path the order is the other way round: the green gradient and green border go down first, and the hover decoration follows.

The cause is in the hover block at the end of the flat path. Its condition asks only whether func_230449_g_() and field_230693_o_ are both true. It never looks at selected, and it uses the raw accent for both the strip and the glow border. The fill and border just before it do take selected into account, so the selection is worked out correctly and then partly painted over by code that does not know about it.

Take a button at x 10, y 20, 80 wide and 20 high, selected, enabled and hovered, with the default accent 0xFF38B6FF. Today fill is 0xEE46D35B and border is 0xFF34BA48, both green. Then a rectangle from (11, 21) to (13, 39) is filled with 0xFF38B6FF, and drawGlowBorder is called on the button's own bounds with the same blue. The result is a green button with a blue bar inside its left edge and a blue glow at its frame. With the change, the same rectangle and the same glow call receive 0xFF34BA48, so everything drawn for that state belongs to the selection.

The counter-example is an unselected button with the orange accent 0xFFE86800, which some close buttons in the program use. Hovered and enabled, its border is already the accent, and the strip and glow are the accent too. The new choice of colour falls through to accent when selected is false, so this button gets exactly the values it gets now. That matters, because most buttons are built through the shorter constructors, which leave selected off, and none of them should look different.

I considered simply skipping the hover block for selected buttons. It would remove the clash, and the fill does brighten from 0xDD34BA48 to 0xEE46D35B on hover, so some feedback would remain. But those two greens are close, and the strip is the cue a player learns from every other flat button. Keeping the strip and glow while taking their colour from the selection preserves the shape of the feedback and drops only the conflicting hue. Against the bright start of the gradient the strip reads as a slightly deeper green, which is enough to notice.

Another option is to overwrite accent in the constructor when selected is true. I don't like that, because the sprite path hands accent to the renderer, so the change would leak into a mode that is meant to stay as it is. It would also make the field mean something other than what the caller passed. Deciding the colour at the moment the hover decoration is drawn keeps the effect where the fault is.

The selection greens are currently written out twice, once in the sprite branch and once in the flat expressions, with the same values and the same conditions. A third use in the hover block would mean yet another copy of the border colour, and separate copies are how one path comes to forget a rule that the other follows. So I move the fill and border choices into two small private methods and have both paths ask them. The values stay as they stand: 0xEE46D35B, 0xDD34BA48 and 0xAA1D5C29 for the fill, 0xFF34BA48 and 0xAA2D6938 for the border.

Disabled buttons need no special handling. The hover block requires field_230693_o_, so a disabled selected button never reaches the strip or the glow, and it keeps the dim fill 0xAA1D5C29 and border 0xAA2D6938. Inside the block the border method can therefore only return the enabled green. An enabled selected button that is not hovered also skips the block, so its appearance is the same as before.

Some classes extend this button, such as the page label buttons and the species button in the pasture screen, and the latter calls the render method through super. The new methods are private and no signature changes, so those classes should compile as they do now. Whatever the species button draws of its own around that call is probably unaffected, though a selected one hovered in flat mode would be worth a look on screen.

Three comments need to follow the behaviour. The note on accent says it is used for the hover strip and glow on the flat path, which will hold only for unselected buttons, and the description at the top of the file and the comment above the hover block speak of a hover accent strip without any exception. The explanation of how the fill brightness depends on the two state checks moves to the method that now makes that choice.

A test here would have to capture the colours passed to the drawing calls, so checking by eye in both modes is probably more practical. The case to pin down is selected, enabled and hovered in flat mode with an accent far from green, where no accent colour should appear. Beside it belong the same button unselected, where strip and glow must still be the accent, the disabled selected button, which must show neither, and a selected button in sprite mode, which must look as it does today.

@@ -2,9 +2,10 @@
  * Draws a vanilla Button in this mod's style, overriding only the render method, so clicks and
  * widget state stay with Button. When ShinobiUi.isSpriteRendering() is true the frame comes from
  * ShinobiUiSpriteRenderer, with a green selection fill and thick border layered on top; otherwise
- * a gradient, border and hover accent strip are drawn from flat colors. Both paths end by fitting
- * and centering the label with ShinobiUi.drawCenteredFitted at IceeFont's visual center. accent
- * and selected are fixed when the button is constructed.
+ * a gradient, border and hover strip are drawn from flat colors. The strip takes the accent, or the
+ * selection green on a selected button, so hovering never hides the selection. Both paths end by
+ * fitting and centering the label with ShinobiUi.drawCenteredFitted at IceeFont's visual center.
+ * accent and selected are fixed when the button is constructed.
  */
 package net.mcreator.iceeramen.gui.shinobi;
 
@@ -17,8 +18,9 @@
 /** Thin style hook over vanilla Button; vanilla is still doing widget logic. */
 public class ShinobiButton extends Button {
     /**
-     * Accent passed to the sprite renderer and used for the hover strip and glow on the flat path;
-     * defaults to 0xFF38B6FF.
+     * Accent passed to the sprite renderer and used for the hover border, strip and glow of an
+     * unselected button on the flat path; a selected button uses selectionBorder() there instead.
+     * Defaults to 0xFF38B6FF.
      */
     private final int accent;
     /**
@@ -40,6 +42,26 @@
         this.accent = accent; this.selected = selected;
     }
 
+    /**
+     * Fill of a selected button, shared by both drawing paths. It is brightest when
+     * field_230693_o_ and func_230449_g_ are both true, a plainer green when only
+     * field_230693_o_ is, and a dim translucent green when field_230693_o_ is false.
+     */
+    private int selectionFill() {
+        if (!field_230693_o_) {
+            return 0xAA1D5C29;
+        }
+        return func_230449_g_() ? 0xEE46D35B : 0xDD34BA48;
+    }
+
+    /**
+     * Border of a selected button, shared by both drawing paths and by the flat path's hover strip
+     * and glow. It does not depend on func_230449_g_, so the frame stays the same under the cursor.
+     */
+    private int selectionBorder() {
+        return field_230693_o_ ? 0xFF34BA48 : 0xAA2D6938;
+    }
+
     @Override
     public void func_230431_b_(MatrixStack ms, int mouseX, int mouseY, float partialTicks) {
         // The sprite path draws everything itself and returns before the flat drawing below.
@@ -47,17 +69,12 @@
             ShinobiUiSpriteRenderer.drawButton(ms, field_230690_l_, field_230691_m_,
                     field_230688_j_, field_230689_k_, accent, field_230693_o_, func_230449_g_());
             if (selected) {
-                // Selection fill is brightest when field_230693_o_ and func_230449_g_ are both
-                // true, a plainer green when only field_230693_o_ is, and a dim translucent green
-                // when field_230693_o_ is false.
-                int selectedFill = field_230693_o_
-                        ? (func_230449_g_() ? 0xEE46D35B : 0xDD34BA48) : 0xAA1D5C29;
+                // Layered after the sprite, so the selection covers the accent.
                 AbstractGui.func_238467_a_(ms, field_230690_l_ + 2, field_230691_m_ + 2,
                         field_230690_l_ + field_230688_j_ - 2,
-                        field_230691_m_ + field_230689_k_ - 2, selectedFill);
+                        field_230691_m_ + field_230689_k_ - 2, selectionFill());
                 ShinobiUi.drawThickBorder(ms, field_230690_l_, field_230691_m_, field_230688_j_,
-                        field_230689_k_, field_230693_o_ ? 0xFF34BA48 : 0xAA2D6938,
-                        2);
+                        field_230689_k_, selectionBorder(), 2);
             }
             String text = func_230458_i_().getString();
             // Label color: warm when selected or func_230449_g_, light gray otherwise, and a muted
@@ -74,10 +91,9 @@
         }
         // Flat path: fill, border and band each depend on selected, field_230693_o_ and
         // func_230449_g_.
-        int fill = selected
-                ? (field_230693_o_ ? (func_230449_g_() ? 0xEE46D35B : 0xDD34BA48) : 0xAA1D5C29)
+        int fill = selected ? selectionFill()
                 : (field_230693_o_ ? (func_230449_g_() ? 0xF01C2631 : 0xDD121820) : 0xAA101010);
-        int border = selected ? (field_230693_o_ ? 0xFF34BA48 : 0xAA2D6938)
+        int border = selected ? selectionBorder()
                 : (field_230693_o_ ? (func_230449_g_() ? accent : 0xFF303844) : 0xAA303030);
         // band is the gradient's second color; when field_230693_o_ is false it equals fill, so
         // the gradient is flat.
@@ -86,13 +102,15 @@
                 : (field_230693_o_ ? 0xEE080B10 : fill);
         ShinobiUi.drawGradient(ms, field_230690_l_, field_230691_m_, field_230688_j_, field_230689_k_, fill, band);
         ShinobiUi.drawBorder(ms, field_230690_l_, field_230691_m_, field_230688_j_, field_230689_k_, border);
-        // On hover a 2-unit accent strip runs down the inner left edge and a one-unit accent glow
-        // border is added.
+        // On hover a 2-unit strip runs down the inner left edge and a one-unit glow border is
+        // added. Both are drawn over the fill and border, so a selected button keeps its green
+        // here; the accent would otherwise paint over the selection.
         if (func_230449_g_() && field_230693_o_) {
+            int hoverColor = selected ? selectionBorder() : accent;
             AbstractGui.func_238467_a_(ms, field_230690_l_ + 1, field_230691_m_ + 1,
-                    field_230690_l_ + 3, field_230691_m_ + field_230689_k_ - 1, accent);
+                    field_230690_l_ + 3, field_230691_m_ + field_230689_k_ - 1, hoverColor);
             ShinobiUi.drawGlowBorder(ms, field_230690_l_, field_230691_m_, field_230688_j_,
-                    field_230689_k_, accent, 1);
+                    field_230689_k_, hoverColor, 1);
         }
         String text = func_230458_i_().getString();
         // Same color rule as the sprite path, so the label reads alike in both modes.
